The search options screen fails silently in several places, which makes problems hard to trace. Tapping the category, tags or location row does nothing when the host is not the expected filter activity. Cancelled or unrelated picker results are dropped without a trace. Location picks that end up with empty ids look the same as no pick at all. Add diagnostic logging along the whole flow: picker launches, refused launches, each result received, how criteria were merged, and what a search is launched with. Typed keywords and picked names must stay out of the log.

This fragment gathers user search criteria in a shared `bundle` field. The category, tags and location rows each build an intent and hand it to the host activity's `startActivityForResult`. `onActivityResult` folds the returned extras into `bundle` and shows labels. The search button copies `bundle` plus the keyword into an intent for the results screen, then clears everything. Nothing along this path writes to the log, and most branches that can go wrong simply do nothing.

The clearest gap is in the three row click listeners. Each one checks `activity instanceof SearchUserFilterActivity` and has no else branch. The tags listener even carries a comment saying the click does nothing with any other host. Today the fragment is created through `SearchSwipeViewPagerAdapter` with `newInstance(null)`, so which activity hosts it depends on where that pager is used. If the fragment ever sits under another activity, a tap on any row is ignored and nothing records that the tap arrived. I want each of those listeners to gain an else branch that logs a warning naming the picker and the host class it actually found. The successful path should also log that the picker is opening. For tags and category that log includes the `category_ids` already on the intent, which is the only state sent to the picker.

All three listeners need the same refusal message. The code here suggests two options: copy the warning three times, or route it through one small private method that takes the picker name. I prefer the method. It keeps the three call sites at one line each and guarantees the wording stays identical. It also handles `getActivity()` returning null, in which case it prints "null" instead of a class name.

The second gap is the top of `onActivityResult`. Both branches require `resultCode == Activity.RESULT_OK`, non-null `data` and non-null extras. A cancelled picker, a picker that returns no extras, or a request code that is neither `RequestCode.FILTER_REQUEST_CODE` nor 194 falls straight through. The activity probably forwards its results down to this fragment. If that forwarding or the request code ever drifts, the fragment would quietly ignore every result. So I want one debug line on entry showing `requestCode`, `resultCode` and whether extras are present. I also want a final else on the chain that states the result is being ignored. For a cancelled location pick, with request code 194 and `RESULT_CANCELED` (which is 0), the log then reads "onActivityResult requestCode=194 resultCode=0 hasExtras=false" followed by "Ignoring result for requestCode=194 resultCode=0". Today the same case leaves no trace.

Inside the filter branch the interesting fact is whether this result started `bundle` or was merged into an existing one with `putAll`. The two cases behave differently: a first result becomes the bundle itself, while later ones overwrite only the keys they return. I log which case ran, together with the resulting key set. The label code after that only shows a label when `category_name` or `tags_name` is non-blank, and otherwise leaves the old label as it was. A blank name therefore looks exactly like "nothing changed", so each of those ifs gets an else that logs that the label was left unchanged. I update the comment above them to say a blank name is now only logged.

Privacy constrains what goes into these lines. The bundle holds the typed keyword, category and tag names, and location names, and none of that belongs in a device log. I add a helper that renders only the bundle's keys, by copying `keySet()` into the `ArrayList` the file already imports and calling `toString`. It returns "[]" for a null bundle. Every criteria log uses it. The search launch logs the keyword's length, never its text. For locations I log the ids but not `location_name`, because ids are what the server search probably uses and names are what a person typed or picked.

The location branch has a quieter problem inside its loop. An entry goes down the country path when its city id is blank or equals its country code. If the city id is non-blank and equal to the code, the code is non-blank too. So the only way the country path sees a blank country code is when both city id and code are blank. The entry then contributes an empty or missing code to `country_ids` and a country name to the label. The search would run with a bad country filter and nothing would show why. I add a warning on that path naming the entry index. The warning does not change what gets appended. `StringChecker.isBlank` is probably null-safe, because the file already passes possibly null `getString` results to `isNotBlank`, but that still has to be checked for the code getter.

After the loop I log one summary line. It gives the number of entries in `select_data` (0 when the list is missing) and the resulting `city_ids` and `country_ids`. Take the example in the file's own comment: a checked city with id "12" named "Lyon" and a checked entry with blank id and country code "DE". Today that silently stores "12" and "DE". With the change, the same ids are stored and the log reads "Location result with 2 entries gives city_ids=12 country_ids=DE". If every entry is unchecked, the log shows both ids empty. That is the case where the location label keeps its earlier text, so the log is the only thing that shows the pick was effectively empty.

Two more silent branches sit at the end of the location handling. When the fragment is detached, `getActivity()` is null and the "contact_filter" preferences are skipped. I add an else that warns the ids were not saved, and extend the existing comment to say so. When `location_name` is blank the label is left as it was, so that if also gets an else with a debug line.

At the search button, the bundle has just been given its `search_keyword`. There I log at info level the keys being sent and the keyword length. For a keyword-only first search, the keys are just [search_keyword] and the length is whatever was typed. After `bundle.clear()` a short debug line records that the criteria were reset. Then, if a label unexpectedly survives in the UI, it is clear the clear did run.

I deliberately leave every behaviour alone. Each new statement is either a `Log` call or an if or else branch that contains only a `Log` call or a `logMissingHost` call. No condition, assignment, preference write, intent extra or order of operations changes. `newInstance(null)` still works exactly as before. The only new import is `android.util.Log`. The tag constant "SearchOptionsFragment" is 21 characters, inside the platform's 23-character tag limit. I do not route any of this through `FireBaseAnalyticsTracker`: that is an analytics channel, and these are developer diagnostics.

A test should pin down the following. A row click under a host that is not a `SearchUserFilterActivity` produces a warning and starts nothing. A cancelled 194 result reaches the final else and leaves `bundle` untouched. A filter result merged into an existing bundle logs the merged key set. A location list containing a checked entry with blank city id and blank code triggers the warning while still producing the same `country_ids` string as before. The search log must not contain the typed keyword.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,29 @@
     Bundle bundle;
 
     FireBaseAnalyticsTracker fTracker;
+
+    private static final String TAG = "SearchOptionsFragment";
+
+    /**
+     * Lists the keys held by the given bundle for log lines, without their values, so typed text
+     * and picked names stay out of the log.
+     */
+    private static String describeKeys(Bundle source) {
+        if (source == null)
+            return "[]";
+        return new ArrayList<>(source.keySet()).toString();
+    }
+
+    /**
+     * Reports a picker click that cannot start anything because the host is not a
+     * SearchUserFilterActivity.
+     */
+    private void logMissingHost(String picker) {
+        final Activity activity = getActivity();
+        Log.w(TAG, "Cannot open " + picker + " picker: host activity is "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", expected SearchUserFilterActivity");
+    }
 
     /**
      * Stores the given bundle as the fragment arguments.
@@ -100,12 +124,15 @@
                 intent.putExtra("category_ids", bundle != null ? bundle.getString("category_ids", "") : "");
                 intent.putExtra("filter_user", "1");
                 final Activity activity = getActivity();
-                // With any other host activity the click does nothing, because no picker is
-                // started.
+                // With any other host activity no picker is started and the click only logs a
+                // warning.
                 if (activity instanceof SearchUserFilterActivity) {
                     final SearchUserFilterActivity filterActivity = (SearchUserFilterActivity) activity;
+                    Log.d(TAG, "Opening tags picker with category_ids="
+                            + intent.getStringExtra("category_ids"));
                     filterActivity.startActivityForResult(intent, RequestCode.FILTER_REQUEST_CODE);
-
+                } else {
+                    logMissingHost("tags");
                 }
             }
         });
@@ -121,7 +148,10 @@
                     final SearchUserFilterActivity filterActivity = (SearchUserFilterActivity) activity;
                     // This request code must match the 194 branch in onActivityResult, which
                     // parses the location list.
+                    Log.d(TAG, "Opening location picker with request code 194");
                     filterActivity.startActivityForResult(intent, 194);
+                } else {
+                    logMissingHost("location");
                 }
             }
         });
@@ -137,7 +167,11 @@
                 final Activity activity = getActivity();
                 if (activity instanceof SearchUserFilterActivity) {
                     final SearchUserFilterActivity filterActivity = (SearchUserFilterActivity) activity;
+                    Log.d(TAG, "Opening category picker with category_ids="
+                            + intent.getStringExtra("category_ids"));
                     filterActivity.startActivityForResult(intent, RequestCode.FILTER_REQUEST_CODE);
+                } else {
+                    logMissingHost("category");
                 }
             }
         });
@@ -155,6 +189,9 @@
                     bundle = new Bundle();
 
                 bundle.putString("search_keyword", searchKeyword.getText().toString());
+                // Only the keys and the keyword length are logged, never the typed text.
+                Log.i(TAG, "Launching user search with keys " + describeKeys(bundle)
+                        + ", keyword length " + searchKeyword.getText().length());
 
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -163,6 +200,7 @@
                 // Resets the shared criteria and the form after launching, so later picks start
                 // from an empty bundle.
                 bundle.clear();
+                Log.d(TAG, "Search criteria cleared after launch");
                 searchKeyword.setText("");
                 selectedLocationText.setVisibility(View.GONE);
                 selectedCategoryText.setVisibility(View.GONE);
@@ -176,24 +214,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasExtras=" + (data != null && data.getExtras() != null));
         if (requestCode == RequestCode.FILTER_REQUEST_CODE && resultCode
                 == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             // On the first result the returned extras become the bundle itself. Later results are
             // merged with putAll, so a returned key replaces the stored one while other keys stay.
-            if (bundle == null)
+            if (bundle == null) {
                 bundle = data.getExtras();
-            else
+                Log.d(TAG, "Filter result starts the criteria with keys " + describeKeys(bundle));
+            } else {
                 bundle.putAll(data.getExtras());
+                Log.d(TAG, "Filter result merged into the criteria, keys now " + describeKeys(bundle));
+            }
 
             // A label is shown only for a non-blank name. A blank name leaves the label's earlier
-            // visibility and text as they were.
+            // visibility and text as they were, and is only logged.
             if (bundle != null && StringChecker.isNotBlank(bundle.getString("category_name"))) {
                 selectedCategoryText.setVisibility(View.VISIBLE);
                 selectedCategoryText.setText(bundle.getString("category_name"));
+            } else {
+                Log.d(TAG, "No category_name in criteria, category label left unchanged");
             }
             if (bundle != null && StringChecker.isNotBlank(bundle.getString("tags_name"))) {
                 selectedTagsText.setVisibility(View.VISIBLE);
                 selectedTagsText.setText(bundle.getString("tags_name"));
+            } else {
+                Log.d(TAG, "No tags_name in criteria, tags label left unchanged");
             }
         } else if (requestCode == 194 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             // Unlike the filter branch, an existing bundle is not merged with these extras. Only
@@ -227,6 +274,10 @@
                             else
                                 locationName = locationName + ", " + selectedData.get(i).getCityName();
                         } else {
+                            // Reaching here with a blank country code means the city id is blank
+                            // too, so the entry adds no usable country id.
+                            if (StringChecker.isBlank(selectedData.get(i).getCityCountryCode()))
+                                Log.w(TAG, "Checked location entry " + i + " has neither a city id nor a country code");
                             if (StringChecker.isBlank(cityCountryIds))
                                 cityCountryIds = selectedData.get(i).getCityCountryCode();
                             else
@@ -240,18 +291,23 @@
                     }
                 }
             }
+            // Only the ids are logged; the picked names stay out of the log.
+            Log.d(TAG, "Location result with " + (selectedData == null ? 0 : selectedData.size())
+                    + " entries gives city_ids=" + cityIds + " country_ids=" + cityCountryIds);
             bundle.putString("location_name", locationName);
             bundle.putString("city_ids", cityIds);
             bundle.putString("country_ids", cityCountryIds);
 
             if (getActivity() != null) {
                 // Saves the same ids in the "contact_filter" preferences. apply writes them in the
-                // background, and nothing is saved when the fragment is detached.
+                // background. When the fragment is detached nothing is saved and a warning is logged.
                 SharedPreferences prefs = getActivity().getSharedPreferences("contact_filter", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("city_ids", cityIds);
                 edit.putString("country_ids", cityCountryIds);
                 edit.apply();
+            } else {
+                Log.w(TAG, "Fragment detached, location ids not saved to contact_filter preferences");
             }
 
             // An empty location name leaves the label unchanged, so text from an earlier selection
@@ -259,7 +315,11 @@
             if (bundle != null && StringChecker.isNotBlank(bundle.getString("location_name"))) {
                 selectedLocationText.setVisibility(View.VISIBLE);
                 selectedLocationText.setText(bundle.getString("location_name"));
-            }
+            } else {
+                Log.d(TAG, "Location result has no names, location label left unchanged");
+            }
+        } else {
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
